A constant's type comes from two inputs: its lexeme and an optional fixed type. The class does not handle them evenly. Changing the lexeme after the type has been inferred can leave a stale cached type. A fixed type can be replaced but never removed. Nothing lets a caller fix a type only when none is set, short of checking first. Equivalence ignores the fixed type, so every caller that cares has to compare it by hand.

The wanted result is that the inferred type always follows both inputs, and that callers can inspect, conditionally set, clear and compare the fixed type directly on the constant.

Today a Constant keeps its lexeme in tokenString_String and an optional Predicate in the private field _fixedType. inferredType() caches its result in inferredType_computed and inferredType_value, but only when the node is final and no boundary was crossed during the computation. inferredType_compute() returns InferenceResults.type(_fixedType) when a fixed type is set. Otherwise it asks StaticConstraintBuilder.constantType(this), which passes the whole node and so probably looks at the lexeme and the subclass.

Three places already drop the cached type: flushCache, clone, and setFixedType. Each one sets inferredType_computed to false and inferredType_value to null with the same two lines. The two setString overloads do not. If a final constant has already cached its type and then receives a new lexeme, inferredType() keeps answering from the cache. That holds for setString(String) from code and for setString(Symbol) from the parser.

For a literal whose type does not depend on its text this is harmless. The class comment, though, says each subclass reads its value from the text, and constantType gets the node itself. So a dependence on the lexeme is likely for at least some kinds. Either way, the cache should not outlive a change to one of its inputs.

The second gap is the lifecycle of the fixed type. setFixedType asserts a non-null argument and overwrites whatever was there. There is no way back to "no fixed type", so a pass that fixes a type tentatively cannot undo it. ProtoBufReader fixes BooleanType.INSTANCE on a constant, and Program checks getFixedType().isSome(), so the fixed type is something the rest of the compiler really reasons about. A caller that wants to fix a type only when none is present has to call getFixedType(), test isSome(), and then set. That is a read-then-write spread over the caller. A single method on the constant can answer whether it took the new type.

The third gap is comparison. The equiv comment says plainly that the fixed type is not compared and that callers who care compare getFixedType separately. That is a reasonable default, and structHash is built to match it, so I am not changing equiv or structHash. Both are probably used in hashed or structural comparisons elsewhere, and their meaning must stay as it is. What I can offer is a second, stricter comparison that composes equiv with a check on the fixed types. Callers that today do the extra comparison by hand can then say what they mean in one call.

For the cache I add a private helper that drops the cached inferred type. flushCache, clone and setFixedType call it instead of repeating the two assignments, and both setString overloads call it after storing the new lexeme. Clearing the fixed type calls it too. In clone the helper runs on the new node, which is fine because a private method of Constant can be called on another Constant instance from inside the class. The clone comment still holds: the cached type is dropped, while the fixed type and lexeme are kept.

I thought about leaving setString alone and telling callers to call flushCache after changing a lexeme. flushCache does more than reset the inferred type, because it also runs the super class's flush, and relying on callers to remember it is what produced the gap. Resetting only this node's own cached type is the smallest change that makes the cache honest. It also matches what setFixedType already does for its own input.

For the lifecycle I add three public methods next to getFixedType. The first tells whether a type is fixed. The second fixes a type only when none is set: it returns true if it took the argument and false if an earlier fixed type stays. The third clears the fixed type and returns what was fixed before, wrapped with Option.wrap the same way getFixedType does. The conditional setter goes through setFixedType, so the cache reset stays in one place.

I keep setFixedType's behaviour exactly as it is. It still replaces any previous type and still asserts on null, because ProtoBufReader relies on that plain overwrite. Rejecting a second fixed type would have been stricter, but it would change what existing callers get.

For comparison I add a method that first calls equiv and then compares the two _fixedType fields with java.util.Objects.equals. Two constants with no fixed type therefore match on their lexemes alone. A constant with a fixed type never matches one without. Two fixed types compare by equals, which for singletons like BooleanType.INSTANCE comes down to identity. Since equiv already returns false when the argument is not a Constant, the cast after it is safe. I need one new import for Objects.

Some worked examples. Take a final BooleanConstant c that ProtoBufReader has fixed to BooleanType.INSTANCE. Today c.inferredType() returns InferenceResults.type(BooleanType.INSTANCE), and nothing can bring it back to the plain literal type. With the new methods, clearing returns Option.wrap(BooleanType.INSTANCE) and resets the cache. The next inferredType() call then returns StaticConstraintBuilder.constantType(c). Calling the conditional setter on c while BooleanType is fixed returns false and leaves the type as it was. On a fresh constant it returns true, and getFixedType() then holds the argument.

Now take a final constant whose type has been cached, and call setString("other") on it. Today inferredType() returns the old cached value without calling inferredType_compute again. Afterwards the cache is reset, so the next call computes again from the new lexeme. Whether the answer actually changes depends on constantType, but it will no longer be stale.

Edge cases: setString(Symbol) may store a null value, which getString reads back as "". The reset runs after the lexeme, start and end are stored, and the exception path for a non-String value is untouched. Clearing a constant that has no fixed type returns an empty Option and just resets the cache, which is harmless. None of this touches protoTerm or protoConstant, but RealConstant's protoConstant reads inferredType(), so its serialized type follows the reset cache.

Comments need to follow. The class comment should say that a fixed type can be replaced or removed. The equiv comment should point to the stricter comparison rather than only to manual comparison. The inferredType comment should say that the cache is dropped when the lexeme or the fixed type changes.

A test should check four things. Clearing returns the previous type and makes inferredType fall back to constantType. The conditional setter refuses when a type is already fixed. A lexeme change on a final node makes inferredType compute again. The stricter comparison separates two constants with the same lexeme and different fixed types, while equiv and structHash still treat them as equal.

@@ -12,16 +12,19 @@
 import com.dalbelix.compiler.predicates.Predicate;
 import com.dalbelix.datastructure.Option;
 
+import java.util.Objects;
+
 /**
  * A literal value. The lexeme text is kept as the String token; each subclass reads its value from
- * that text. A fixed type, once set, overrides the type the literal would otherwise get.
+ * that text. A fixed type, while set, overrides the type the literal would otherwise get; it can be
+ * replaced or cleared. The inferred type is recomputed whenever the lexeme or the fixed type
+ * changes.
  */
 public abstract class Constant extends AtomicExpr implements Cloneable {
   @Override
   public void flushCache() {
     super.flushCache();
-    inferredType_computed = false;
-    inferredType_value = null;
+    resetInferredType();
   }
   @Override
   public void flushCollectionCache() {
@@ -33,8 +36,7 @@
     // The cached type is dropped; the fixed type and the lexeme are kept, so the clone infers the
     // same type again.
     Constant node = (Constant) super.clone();
-    node.inferredType_computed = false;
-    node.inferredType_value = null;
+    node.resetInferredType();
     node.in$Circle(false);
     node.is$Final(0);
     return node;
@@ -44,7 +46,7 @@
   }
   /**
    * Two constants are equivalent when their lexemes match. The fixed type is not compared here;
-   * callers that care compare getFixedType separately.
+   * callers that care use equivWithFixedType.
    */
   public boolean equiv(Object that) {
     if (!(that instanceof Constant))
@@ -53,6 +55,16 @@
     return super.equiv(c) && getString().equals(c.getString());
   }
   /**
+   * Like equiv, but the fixed types must match as well: either neither constant has a fixed type,
+   * or both have equal ones.
+   */
+  public boolean equivWithFixedType(Object that) {
+    if (!equiv(that))
+      return false;
+    Constant c = (Constant) that;
+    return Objects.equals(_fixedType, c._fixedType);
+  }
+  /**
    * Consistent with equiv: the class and the lexeme.
    */
   public int structHash() {
@@ -90,12 +102,42 @@
   public Option<Predicate> getFixedType() {
     return Option.wrap(_fixedType);
   }
+  /**
+   * Whether a type is fixed for this literal.
+   */
+  public boolean hasFixedType() {
+    return _fixedType != null;
+  }
+  /**
+   * Fixes the type of this literal, replacing any type fixed before.
+   */
   public void setFixedType(Predicate p) {
     assert p != null;
     _fixedType = p;
     // The inferred type depends on the fixed type.
-    inferredType_computed = false;
-    inferredType_value = null;
+    resetInferredType();
+  }
+  /**
+   * Fixes the type of this literal only when none is fixed yet.
+   * @return true when p was taken, false when an earlier fixed type is kept
+   */
+  public boolean setFixedTypeIfAbsent(Predicate p) {
+    assert p != null;
+    if (_fixedType != null)
+      return false;
+    setFixedType(p);
+    return true;
+  }
+  /**
+   * Removes the fixed type, so the literal gets the type of its kind again.
+   * @return the type that was fixed before, if any
+   */
+  public Option<Predicate> clearFixedType() {
+    Option<Predicate> previous = Option.wrap(_fixedType);
+    _fixedType = null;
+    // The inferred type depends on the fixed type.
+    resetInferredType();
+    return previous;
   }
 
   /**
@@ -129,6 +171,8 @@
    */
   public void setString(String value) {
     tokenString_String = value;
+    // The type of the literal may be read from its text.
+    resetInferredType();
   }
   /**
    * Setter for lexeme Symbol
@@ -141,6 +185,8 @@
     tokenString_String = (String)symbol.value;
     Stringstart = symbol.getStart();
     Stringend = symbol.getEnd();
+    // The type of the literal may be read from its text.
+    resetInferredType();
   }
   /**
    * Getter for lexeme String
@@ -154,7 +200,17 @@
   protected InferenceResult inferredType_value;
 
   /**
-   * Cached only when the node is final and no boundary was crossed during the computation.
+   * Drops the cached inferred type. Called whenever one of its inputs, the lexeme or the fixed
+   * type, changes, and when the node is flushed or cloned.
+   */
+  private void resetInferredType() {
+    inferredType_computed = false;
+    inferredType_value = null;
+  }
+
+  /**
+   * Cached only when the node is final and no boundary was crossed during the computation. The
+   * cache is dropped again whenever the lexeme or the fixed type changes.
    */
   @SuppressWarnings({"unchecked", "cast"})
   public InferenceResult inferredType() {
